The transaction history gives no sign of what happens below the last loaded row. While a further page loads nothing shows it, and when that page fails the list just stops, as if there were no older transactions. Coming back online does not help either, because the retry only runs while the list is empty. A failed first load leaves a blank screen.

Users should see at the end of the list that more is loading, and be able to retry there after any failed load, including the first. Regaining the network should also resume a partly loaded list.

The load-state listener in setupUI looks only at states.refresh. It turns the swipe spinner on while refresh is Loading, and it shows noDataTv when refresh is NotLoading and the adapter has no items. Paging reports the loading of further pages separately, in states.append, and nothing here reads it. A slow next page and a failed next page therefore both look like the end of the history. For a list of balance changes that is misleading, since the user may conclude that older transactions do not exist.

The network observer has the same gap. It calls adapter.retry() only if connected is true and adapter.itemCount is 0. Suppose 40 transactions are loaded and the next page fails because the connection drops. Under the present lines refresh is NotLoading, so isRefreshing is false, and the label is hidden because 40 is not 0. When the network returns, the condition is true && false, so no retry happens. Paging does not repeat a failed append just because the user scrolls again, so the list stays at 40 items until the user swipes to refresh and starts over.

The other case is a first load that fails with nothing on screen. Then refresh is LoadState.Error, so the spinner stops, and the label stays hidden because Error is not NotLoading. Hiding the label is right, because the app does not know that there are no transactions. But the user is left with an empty area, and the only way forward while still connected is to guess that a swipe works.

The natural place for feedback is a row after the last transaction, and Paging has LoadStateAdapter for exactly that. It holds one item while its loadState is Loading or Error and no item otherwise. The row has a ProgressBar and a retry button, and binding shows one of them according to the state. I set footer.loadState to the refresh state if that is an Error, and to states.append otherwise. With 40 items and a failed append, the footer gets the append error and shows the button under the 40th row. With a failed first load it gets the refresh error, and the button is the only row in the list. Tapping it calls adapter.retry(), which moves refresh to Loading, so the footer falls back to append, which is idle during a refresh, and the row disappears while the swipe spinner takes over.

The obvious shortcut is withLoadStateFooter on the paging adapter, but it does not suit this fragment. It registers its own load-state listener on the adapter, and I would have no handle with which to remove that listener. The adapter belongs to the fragment and outlives its views, so each view rebuild would leave one more listener behind. It also follows append alone and would miss the failed first load. Setting the footer state from the existing listener avoids both problems.

For the same reason the ConcatAdapter that joins the two adapters is a field and is not built in setupUI. A ConcatAdapter registers a data observer on each adapter it contains and keeps it until that adapter is taken out, so one per view would pile up. As a field it is created once, and a rebuilt view simply gets the same object, just as it gets the same adapter today. The label condition still reads adapter.itemCount, which counts transactions only, so a visible footer cannot make an empty list look filled.

With the footer in place, the observer can drop its itemCount check. retry() reruns only loads that have failed, and unlike refresh() it does not start the list again from the top. If nothing has failed, a connected event does nothing, whether the list holds 0 or 40 items. If an append failed at 40 items, the event now requests that page again and the 40 rows stay. A swipe refresh that fails over a filled list is covered too, by both the button and the observer.

The row is built in code with a platform icon, so it needs no new layout or string. The weak point is accessibility: the button's contentDescription is the error's localizedMessage, which may be technical or null. A translated label would be better once there is a string for it. I also still have to check that any item decoration on the recycler copes with a last position that is not a transaction; the positions of the transactions themselves do not move, because the footer comes second.

A test with a fake paging source should pin down the partly loaded case: fail the second page, expect one footer row with the button visible, then send connected as true and expect that page to be requested again while the first page stays. A second test should fail the first load and expect the button without noDataTv. A third should load an empty result and expect noDataTv without a footer. It is also worth rebuilding the view once and checking that the footer still follows the load state.

@@ -1,12 +1,19 @@
 /*
  * Shows a paged list of transactions for the type named in the navigation arguments. setupUI
  * connects the paging adapter to the list, lets a swipe refresh it, and adds a load-state listener
- * that drives the spinner and the empty label, removed again when the view is destroyed. When the
- * network comes back while the list is empty, the adapter retries. The paging flow is requested
- * from the view model once and submitted to the adapter for as long as the view lives.
+ * that drives the spinner, the empty label and a footer row, removed again when the view is
+ * destroyed. The footer shows a spinner while a further page loads and a retry button after a
+ * failed load. When the network comes back, the adapter retries whatever load has failed. The
+ * paging flow is requested from the view model once and submitted to the adapter for as long as
+ * the view lives.
  */
 package uz.unical.reduz.settings.ui.transactions
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,6 +23,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +56,12 @@
      * listener is removed when the view is destroyed.
      */
     private val adapter = TransactionPagingAdapter()
+    private val footer = TransactionFooterAdapter { adapter.retry() }
+    /**
+     * The transactions with the footer below them. Built once, like the adapter, because it keeps
+     * an observer registered on both parts; one per view would pile up.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footer)
     /**
      * lazy, so the arguments and view model are first read in setupUI, and a rebuilt view reuses
      * the same flow.
@@ -58,11 +74,13 @@
         // find gives null for an unknown type, and the toolbar then keeps the title it already
         // had.
         EnumTransactionType.find(args.transactionType)?.let { binding.toolbar.setTitle(it.title) }
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = listAdapter
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         // The empty label shows only after a refresh has finished with no items; while loading or
         // after an error, refresh is not NotLoading, so the label stays hidden.
         val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            // A failed refresh comes first, so a failed first load also offers the retry button.
+            footer.loadState = states.refresh as? LoadState.Error ?: states.append
             binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
             binding.noDataTv.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
         }
@@ -74,13 +92,44 @@
                 adapter.removeLoadStateListener(loadStateListener)
             }
         })
-        // Retries only while nothing is shown, for example after a first load failed offline; a
-        // filled list is left alone.
+        // retry reruns only loads that have failed, the first or a later page; items already shown
+        // stay, and without a failure nothing happens.
         networkObserver.observe(viewLifecycleOwner) { connected ->
-            if (connected && adapter.itemCount == 0) adapter.retry()
+            if (connected) adapter.retry()
         }
         // collectLatest drops a pending submit when newer paging data arrives, and the coroutine
         // ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { transactions.collectLatest { adapter.submitData(it) } }
     }
 }
+
+/**
+ * The row below the last transaction: a spinner while a page loads, a button that calls [retry]
+ * after a failure, and no row at all otherwise.
+ */
+private class TransactionFooterAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<TransactionFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(row: FrameLayout, val progress: ProgressBar, val retryButton: ImageButton) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val progress = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { retry() }
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return FooterViewHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+        holder.retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+    }
+}
